A row reused for another payer can keep leftovers when a colour string is malformed. A bad level background removes the badge but leaves the logo shifted up, collapses the badge's space and reports nothing, while a bad level text colour hides it cleanly and is reported. A bad overlay colour is reported as hidden, yet the overlay stays on screen with whatever colour it had. Any unparseable level or overlay colour should hide that element completely, leave the row as if it had never been supplied, and be reported. Valid colours must look as they do today.

The level and the overlay are the two parts of this row whose look depends on colour strings that arrive with the item. Both already tolerate a string that Color.parseColor rejects, in the sense that nothing is thrown at the caller. What they do not do is leave the row in a sensible state afterwards. The common cause is ordering: views are changed first and the string is parsed later, so a failure arrives when half of the work is already visible.

The level background shows this most clearly. setLevelBackground makes the container visible, calls applyLogoOffset with a true value, and only then parses the hex string. Its own catch block sets the container to GONE and stops. The comment there says that this overrides the offsets, but that holds only for the container, which is no longer drawn. The logo has been moved up by ui_075m to make room for a badge, and nothing moves it back.

That inner catch also swallows the failure. setLevel has a catch of its own which calls hideLevel and reports to CrashTracker, but an exception handled inside setLevelBackground never reaches it. So two equally malformed strings passed to the same method give two results: the text colour leads to an INVISIBLE container, a logo at 0 and a report, while the background colour leads to a GONE container, a shifted logo and silence. I see no reason in the code for that split.

The overlay fails differently. setOverlay sets the view to VISIBLE and applies the alpha before parsing, and its catch only reports. The message says the overlay was hidden, which is untrue: it is on screen, with the new opacity and whichever background it had before. On a reused row that is probably the colour of another item, so one payer's row is tinted with a value meant for someone else.

Take setLevel called with "Gold", "#FFFFFF" and "#F00". The short hex form is not accepted by parseColor, which raises IllegalArgumentException. Today the label becomes "Gold" in white, the container is shown, the logo goes to minus ui_075m and the container to minus ui_1_75m, and then the container becomes GONE. The logo stays up and nothing is reported. With the new behaviour both views end at a translation of 0, the container is INVISIBLE, and one report goes out.

For the overlay, take setOverlay with 0.5 and "#F00". Today the view ends up VISIBLE at an alpha of 0.5 over its previous background, together with a report claiming it was hidden. Afterwards the view is GONE and the same report is sent, now a truthful one. With 0.5 and "#FF0000" both versions end VISIBLE, at half opacity, in red.

The approach I settle on is to parse everything first and touch the views only once every colour is known to be good. In setLevel both strings become integers inside a small try block. If either fails, the method hides the level, reports and returns. The drawing step then takes an integer, so it has no failure of its own to handle and its private catch can disappear. setOverlay takes the same shape with its single colour.

A smaller repair would be to put the logo back and send a report from the catch inside setLevelBackground. That cures the symptom but keeps two failure paths for one method, which is what lets them differ as they do now. Letting the exception escape from there into setLevel would also work, but the views would still be altered and then put back. Parsing up front leaves nothing to undo apart from what an earlier bind has left behind.

That earlier state is why the failure path must still hide actively instead of merely returning. A reused row may be showing a valid badge or overlay from its last item, and skipping the update would leave that on screen. So setLevel goes through hideLevel and setOverlay goes through hideOverlay, the same public methods that put the row into its state without those parts. A bad colour then gives the same result as an explicit request to hide.

Going through hideLevel has one consequence for layout that a caller may notice. A bad background used to make the container GONE, which gives up its space, and it now becomes INVISIBLE, which keeps it. I want that, because it is what hideLevel already does and what a bad text colour already leads to. A row whose badge cannot be drawn should measure the same as one whose badge has been hidden.

The offsets need a small change as well. applyLogoOffset moves two views when there is a level but resets only the logo when there is none, so a hidden container keeps its shift. That does no visible harm while it is invisible, but it means the row is not really back at rest. I prefer a helper that receives both distances and always sets both translations: zero for each when hiding, ui_075m and ui_1_75m when showing. The boxed Boolean arguments go away with it.

On the successful path the drawing itself stays as it is. The drawable is still mutated so that its colour does not reach other rows, and the container is still brought to the front after being shifted. Visibility is now set after the colours and the background, but that all happens within one call, so a valid level or overlay should look the same. The alpha is still narrowed to float and otherwise passed on untouched.

One detail differs on failure. With a bad colour the label view no longer receives the new text before being hidden, so it may still hold the text of an earlier level. Since its container is not shown and the next valid setLevel overwrites text, colour and background together, I do not think it needs clearing. When both level colours are bad, the text colour is parsed first, so there is still exactly one report. The report wording stays the same in both methods, since someone may be grouping on it. The class comment and the one on setLevel describe the old split, so both have to be rewritten.

Tests should reuse one view instead of building a fresh one, since leftovers are the whole point. After a valid level, a bad background should give an INVISIBLE container, a translation of 0 for logo and container, and one tracked exception; a bad text colour should give exactly the same. A further valid level should restore the badge and both shifts. For the overlay, a valid call followed by a bad one should end GONE with a report, and another valid call should bring it back with the new alpha and colour. It is worth including "#GG0000" as well, because its failure is a NumberFormatException, which is a subclass of IllegalArgumentException and must take the same path.

@@ -2,9 +2,10 @@
  * Draws one payer row in a ViewSwitcher, where child 0 is the skeleton placeholder and child 1 is
  * the real content. bind stores the item's tracking data and then passes the item and this view to
  * RowBinder, which calls the public set, hide and load methods. Colour strings go through
- * Color.parseColor, and their IllegalArgumentException is caught instead of thrown; setLevel and
- * setOverlay report it to CrashTracker. A click reports a tap with the stored tracking data and
- * then opens the row's action through Navigation.
+ * Color.parseColor before any view they affect is changed. A bad colour hides the level or the
+ * overlay it belongs to, and its IllegalArgumentException is reported to CrashTracker instead of
+ * thrown. A click reports a tap with the stored tracking data and then opens the row's action
+ * through Navigation.
  */
 package com.quanerex.android.discounts.payers.list.view.items.row;
 
@@ -174,19 +175,26 @@
     }
 
     /**
-     * Only a bad text colour reaches this catch, which hides the level and reports the error. A
-     * bad background colour is caught inside setLevelBackground, which sets the container to GONE
-     * and reports nothing.
+     * Both colours are parsed before any view is touched, so the level is either drawn in full or
+     * hidden. A bad text colour and a bad background colour are handled alike: hideLevel puts the
+     * row back to its state without a level, and the error is reported once.
      */
     public void setLevel(String level, String textColor, String backgroundColor) {
+        int labelColor;
+        int containerColor;
         try {
-            levelView.setText(level);
-            levelView.setTextColor(Color.parseColor(textColor));
-            setLevelBackground(backgroundColor);
+            labelColor = Color.parseColor(textColor);
+            containerColor = Color.parseColor(backgroundColor);
         } catch (IllegalArgumentException exception) {
+            // Hiding is needed even though nothing was drawn yet, because an earlier bind of a
+            // reused row may have left its own level on screen.
             hideLevel();
             CrashTracker.trackException(new TrackableException("Label was hidden due to illegalArgumentException" + exception.getMessage()));
+            return;
         }
+        levelView.setText(level);
+        levelView.setTextColor(labelColor);
+        showLevelContainer(containerColor);
     }
 
     public void loadLevelIcon(String icon) {
@@ -201,10 +209,10 @@
     }
 
     public void hideLevel() {
-        // INVISIBLE keeps the container's space in the layout. The logo's upward shift is reset to
-        // 0.
+        // INVISIBLE keeps the container's space in the layout. The upward shifts of the logo and
+        // the container are both reset to 0.
         levelContainer.setVisibility(INVISIBLE);
-        applyLogoOffset(Boolean.FALSE);
+        applyLevelOffsets(0, 0);
     }
 
     public void setDescription(String description) {
@@ -215,17 +223,24 @@
         ImageLoader.create().into(descriptionIconView).url(icon).prefix("discounts_payers_").load();
     }
 
+    /**
+     * The colour is parsed before the overlay is touched. A bad colour hides the overlay, so a
+     * reused row never shows the colour of an earlier item, and the error is reported and not
+     * rethrown.
+     */
     public void setOverlay(double opacity, String color) {
-        // The exception is reported and not rethrown. Visibility and alpha are set before the
-        // colour is parsed, so they stay set if parsing fails.
+        int overlayColor;
         try {
-            overlayView.setVisibility(VISIBLE);
-            // Opacity is narrowed from double to float for setAlpha.
-            overlayView.setAlpha((float) opacity);
-            overlayView.setBackgroundColor(Color.parseColor(color));
+            overlayColor = Color.parseColor(color);
         } catch (IllegalArgumentException exception) {
+            hideOverlay();
             CrashTracker.trackException(new TrackableException("Overlay was hidden due to illegalArgumentException" + exception.getMessage()));
+            return;
         }
+        // Opacity is narrowed from double to float for setAlpha.
+        overlayView.setAlpha((float) opacity);
+        overlayView.setBackgroundColor(overlayColor);
+        overlayView.setVisibility(VISIBLE);
     }
 
     public void hideOverlay() {
@@ -250,34 +265,25 @@
         Navigation.open(view.getContext(), action);
     }
 
-    private void setLevelBackground(String hexColor) {
-        try {
-            // The container is shown and the offsets applied before parsing, so a bad colour
-            // overrides them by setting the container to GONE.
-            levelContainer.setVisibility(VISIBLE);
-            applyLogoOffset(Boolean.TRUE);
-            int color = Color.parseColor(hexColor);
-            // Mutate so the color does not leak into other rows sharing the same drawable state
-            GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.discounts_payers_level_background).mutate();
-            drawable.setColor(color);
-            levelContainer.setBackground(drawable);
-            // Moves the container to the end of its parent's drawing order, so it draws above its
-            // siblings after being shifted up.
-            levelContainer.bringToFront();
-        } catch (IllegalArgumentException exception) {
-            levelContainer.setVisibility(GONE);
-        }
-    }
-
-    private void applyLogoOffset(boolean hasLevel) {
-        // With a level, the logo moves up by ui_075m and the level container by ui_1_75m. Without
-        // one, only the logo is reset to 0, and the container keeps any earlier shift.
-        if (hasLevel) {
-            logoView.setTranslationY(- getResources().getDimensionPixelSize(R.dimen.ui_075m));
-            levelContainer.setTranslationY(- getResources().getDimensionPixelSize(R.dimen.ui_1_75m));
-        } else {
-            logoView.setTranslationY(0f);
-        }
+    private void showLevelContainer(int color) {
+        // Mutate so the color does not leak into other rows sharing the same drawable state
+        GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.discounts_payers_level_background).mutate();
+        drawable.setColor(color);
+        levelContainer.setBackground(drawable);
+        levelContainer.setVisibility(VISIBLE);
+        applyLevelOffsets(
+            getResources().getDimensionPixelSize(R.dimen.ui_075m),
+            getResources().getDimensionPixelSize(R.dimen.ui_1_75m));
+        // Moves the container to the end of its parent's drawing order, so it draws above its
+        // siblings after being shifted up.
+        levelContainer.bringToFront();
+    }
+
+    private void applyLevelOffsets(int logoOffset, int containerOffset) {
+        // Both offsets are upward shifts in pixels. The two views are always set together, so
+        // neither keeps a shift from an earlier bind.
+        logoView.setTranslationY(- logoOffset);
+        levelContainer.setTranslationY(- containerOffset);
     }
 
     @Override
